When the download policy page fails to load remotely, the app falls back to locally read text. That fallback goes wrong in two cases. If the local read also fails, the caller gets the local IOException and the remote error is lost, so the screen reports a symptom rather than the cause. If the local text is empty or only whitespace, the caller gets a success holding an empty page. In both cases the caller should receive the original remote result. A usable local text should still replace the failed page, and other paths must behave as before.

In fetchPages, a result that is not a ResultState.Success for the path "/politica-de-download" sends the code into a fallback branch. That branch calls readDownloadPolicy and puts whatever it returns into a generic page with a single SUPPORT_TEXT entry. The fallback exists to give the user something to read when the remote source cannot, and it does that as long as the local text is good. The trouble lies in what happens when the local text is not good.

The first weakness is the catch block. When readDownloadPolicy throws an IOException, the branch returns ResultState.Error(exception) with that local exception, and response is discarded. The comment there even admits that the original remote error is dropped. The local read is only attempted because the remote fetch did not succeed, so the remote result is the root cause and the local exception is a secondary failure. A caller that chooses a message or a retry from the error is therefore working from the wrong one.

The second weakness is that data is never inspected. An empty or whitespace-only text is wrapped in ResultState.Success just like a real policy. The caller then has no way to tell that the remote fetch failed, and it probably renders a blank screen without offering a retry. This is worse than an error, because the failure is reported as a success.

Two example inputs make this concrete. Suppose the remote source returns ResultState.Error holding a SocketTimeoutException and readDownloadPolicy throws a FileNotFoundException. Today the caller receives ResultState.Error with the FileNotFoundException; afterwards it receives the ResultState.Error with the SocketTimeoutException, the very object that the remote source returned. Now suppose the same remote error and a local text of "". Today the caller receives ResultState.Success with one entry whose text is ""; afterwards it again receives the timeout error. With a local text of "Terms", both the present and the new code return a success whose only entry has the text "Terms".

Both weaknesses have the same remedy: if the fallback yields nothing usable, response stands. I want that rule to appear once, so I move the building of the page into a private function, readDownloadPolicyPage, which returns null when there is nothing to show. The else branch then becomes readDownloadPolicyPage() ?: response. Keeping everything inline would mean returning response from both the catch block and a blank check, in the middle of an already deeply nested constructor call.

I considered keeping the local exception by attaching it to the remote error as a suppressed exception. That would require reading the exception back out of ResultState.Error, and these lines only ever construct that type. It would also not help with the blank text, where no local exception exists. Returning response untouched is simpler, and it works for any result that is not a success, whatever it carries. The cost is that the local IOException is no longer reported anywhere, which I accept because the remote failure is the one the caller can act on.

Some details need care. I use isNullOrBlank for the check, because it covers empty and whitespace-only text and also compiles if readDownloadPolicy is declared with a nullable return type. I mark the helper suspend, because the existing call sits inside the withContext lambda and the provider's function may itself be suspending. The helper is called from within that same lambda, so the read keeps running on coroutineDispatcher. The catch stays limited to IOException, so a cancellation or an unexpected runtime exception still propagates as it does today.

Callers see a difference only on the download policy path, and only when the remote fetch has not succeeded and the local text is unreadable or blank. PageRepositoryFactory builds the class through its three-argument constructor, and that constructor does not change. It still has to be checked whether any screen looks specifically for the local read failure on this path, although that seems unlikely. The file's header comment describes the fallback as if it always produced a page, so it needs a sentence about the remote result being returned after all. I also give fetchPages a short KDoc that states the same rule.

Tests should use a fake remote source and a fake provider. With a remote error and a provider that throws an IOException, the result should be the same instance that the remote source returned. The same assertion should hold for the texts "" and "  \n". A non-blank text should still give a success with exactly one SUPPORT_TEXT entry holding that text unmodified, including any surrounding whitespace. Finally, a remote success on the policy path and an error on another path should both come back as they are, without the provider being called.

@@ -2,8 +2,9 @@
  * Wraps a remote page source so that its three fetches run on a configurable dispatcher, IO by
  * default, and returns their results as given. Only the fetch by path adds behaviour. When the
  * download policy path does not succeed remotely, text read through the session token provider is
- * wrapped into a one-entry generic page instead. Every other path, and every success, passes
- * through untouched.
+ * wrapped into a one-entry generic page instead. If that text cannot be read or is blank, the
+ * remote result is returned after all. Every other path, and every success, passes through
+ * untouched.
  */
 package app.page
 
@@ -38,33 +39,18 @@
 
     }
 
+    /**
+     * The download policy falls back to local text when the remote fetch does not succeed. Without
+     * usable local text the caller gets the remote result, which tells why the page is missing.
+     */
     override suspend fun fetchPages(path: String, orderBy: String?): ResultState<PageContainer> {
         return withContext(coroutineDispatcher) {
             val response = dataSourceRemote.fetchPages(path, orderBy)
-            // A failed download policy page is replaced by the locally read text
+            // A failed download policy page is replaced by the locally read text, if there is any
             return@withContext if (response is ResultState.Success || path != "/politica-de-download") {
                 response
             } else {
-                try {
-                    val data = readFileDataSourceLocal.readDownloadPolicy()
-                    ResultState.Success(
-                        PageContainer(
-                            page = Page(
-                                template = PageType.GENERIC,
-                                entries = listOf(
-                                    Entries(
-                                        template = TrackType.SUPPORT_TEXT, title = null, list = null, id = null,
-                                        text = data
-                                    )
-                                )
-                            )
-                        )
-                    )
-                } catch (exception: IOException) {
-                    // A read failure becomes an error result that carries the IOException, so it
-                    // does not escape the coroutine. The original remote error is dropped.
-                    ResultState.Error(exception)
-                }
+                readDownloadPolicyPage() ?: response
             }
         }
     }
@@ -82,4 +68,33 @@
 
     }
 
+    /**
+     * Wraps the locally read download policy into a one-entry generic page. Returns null when the
+     * text cannot be read or is blank, since there is then nothing to show.
+     */
+    private suspend fun readDownloadPolicyPage(): ResultState<PageContainer>? {
+        val data = try {
+            readFileDataSourceLocal.readDownloadPolicy()
+        } catch (exception: IOException) {
+            // Not reported: the caller returns the remote failure that made this read necessary
+            return null
+        }
+        if (data.isNullOrBlank()) {
+            return null
+        }
+        return ResultState.Success(
+            PageContainer(
+                page = Page(
+                    template = PageType.GENERIC,
+                    entries = listOf(
+                        Entries(
+                            template = TrackType.SUPPORT_TEXT, title = null, list = null, id = null,
+                            text = data
+                        )
+                    )
+                )
+            )
+        )
+    }
+
 }
